Every native job in these tests is started with its arguments written out by hand as a JSON array inside a Java string. Each quote is escaped for Java, and a JSON-valued argument such as the logEvent payload needs its quotes escaped twice. That is hard to read and easy to get wrong, and a slip only shows up as a confusing bridge failure. Tests should be able to give the arguments as plain Java values and have them encoded exactly as the page would send them. One test should pin that encoding against the hand-written form.

Today every call to the bridge goes through call(activity, api, args), where args is a raw string that must already be a JSON array. The tests spell those arrays out as Java literals, for example "[\"coin\",\"945000001\"]" for loadBuAd or "[\"saveGame\",true]" for operateEnd. Each one mixes Java escaping with JSON syntax. The logEvent call is the worst case. Its second argument is itself a JSON object held in a string, so the literal becomes "[\"page_click\",\"{\\\"button\\\":\\\"log\\\"}\"]", and a comment above it has to explain that its quotes are escaped twice.

The cost is more than looks. If a backslash is dropped or a quote is misplaced, the bridge gets malformed JSON. Depending on how it parses, call() then returns false or answers with something unexpected. The failure names the API, but it says nothing about the real mistake being in the test's own literal. New tests for jobs with richer arguments, such as payloads that carry quotes, will only make this worse.

What I want is a small static helper next to call() that takes the arguments as Java values and returns the JSON array text. Booleans and numbers should stay bare and strings should be quoted and escaped. org.json's JSONArray already does this and ships with the Android framework the tests run against. Building one from asList(values) and calling toString() is a one-line body. The only new import is org.json.JSONArray.

I considered an overload of call() that takes Object... directly, but the existing String signature makes that a trap. A call such as call(activity, "httpError", "HTTP 502") would bind to the non-varargs String version, because Java tries fixed-arity methods first. The bare message would then go to the bridge as raw JSON. A separately named helper that returns a String avoids the ambiguity. It also leaves call() untouched and every existing call shape still compiles. The helper composes with the direct plugin.call(...) use in the cache test as well, which goes around call() on purpose.

Here are two worked values. args("coin", "945000001") gives the text ["coin","945000001"], which is the same string the rewarded-video tests pass today. args("saveGame", true) gives ["saveGame",true], with true left as a JSON boolean and not quoted. That matches the current operateEnd literal exactly, so the success answer "saveGame {\"success\":true}" is still expected unchanged.

The logEvent case is where the helper earns its place. Passing the Java string {"button":"log"}, written once as "{\"button\":\"log\"}", the JSONArray encoding escapes its inner quotes for the array. The result is character for character the old literal. I want one test to assert that equality. The old hand-written form then stays in the file as an exact check on the encoding, and a future library quirk would show up as a clear string mismatch rather than a missing upload. The comment about double escaping gets rewritten to say that the helper now supplies the second layer.

Switching every call site keeps the file consistent. A mix of hand-escaped and generated arrays would leave the reader wondering whether the difference means something. The sites are the three rewarded-video calls in the first test, the two shows and one load in the full-screen test, and both direct plugin.call lines and the later loads and plays in the cache test. The share calls in both share tests move over too, as do operateEnd and httpError in the restart test. The empty-argument calls, restart and exitApp, keep "[]". An empty array needs no escaping and reads more plainly than an empty helper call.

None of this loosens a check. Each expected answer string stays exactly as it is, and each generated argument string is equal to the literal it replaces. So every assertion compares the same values as before. The adStats and answer texts on the expected side are not JSON arrays passed to the bridge. They are what ShadowPageWebView records, so they stay hand-written.

There are edge cases in the encoding to keep in mind. JSONArray's writer escapes a forward slash as \/. That is valid JSON and decodes to the same string, but it is not the text a naive literal would show. None of the current arguments hold a slash ("no-such-slot" uses hyphens). I mention this in the helper's comment only as the general rule that strings are escaped. Empty strings, as in the third share argument, become "" just as they are written today. Integers would be written bare. No current call passes one, but the helper supports it for jobs such as an id argument.

Another point is that JSONArray's collection constructor wraps each element. A Java null would become JSON null, and a nested List would become a nested array. That fits how the page would encode such values, so I leave the behaviour as it is rather than restrict the helper to strings and booleans.

I keep the javadoc short and concrete. It gives the example args("saveGame", true) producing ["saveGame",true], and it says why a JSON-valued string no longer needs hand escaping. The file-level comment still correctly says the bridge is called with an API name and a JSON array of arguments, so it needs no change.

The test that pins the behaviour is the logEvent one. There the encoded arguments are computed once, compared to the exact old literal, and then passed to call(). The AppLog awaits that follow are unchanged. The remaining tests pin it indirectly, because their answers only match if the bridge receives the same arrays as before.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,16 @@
         return ShadowPageWebView.answers(page(activity));
     }
 
+    /**
+     * The JSON array the page would pass for these arguments. For example, args("saveGame", true)
+     * gives ["saveGame",true]. Strings are quoted and escaped, so a string that itself holds JSON
+     * is written once as a Java literal and is not escaped a second time by hand. Booleans and
+     * numbers stay bare.
+     */
+    static String args(Object... values) {
+        return new JSONArray(asList(values)).toString();
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -106,10 +117,10 @@
 
         // A load sends two events and then its answer, while a play runs through start,
         // completion, reward verification, its answer and close, in that order.
-        assertEquals(asList(stat("adLoad"), stat("adLoadSuc"), LOADED), call(activity, "loadBuAd", "[\"coin\",\"945000001\"]"));
+        assertEquals(asList(stat("adLoad"), stat("adLoadSuc"), LOADED), call(activity, "loadBuAd", args("coin", "945000001")));
         assertEquals(asList(stat("adPlay"), stat("adRealStart"), stat("adRealComplete"), stat("adRewardVerify"),
                         "playBuAd {\"success\":true,\"expired\":false}", stat("adClose")),
-                call(activity, "playBuAd", "[\"coin\",\"945000001\"]"));
+                call(activity, "playBuAd", args("coin", "945000001")));
         // Builds a slot directly from a RewardVideoConfig, to check that the reward name given to
         // loadBuAd is carried into the ad slot.
         RewardVideoConfig config = new RewardVideoConfig();
@@ -122,7 +133,7 @@
         // seconds a retry fires by itself and fails again, this time reported as adLoadErrorNC
         // with no new answer to the page.
         assertEquals(asList(stat("adLoad"), stat("adLoadError"), "loadBuAd {\"success\":false,\"expired\":true,\"code\":40006}"),
-                call(activity, "loadBuAd", "[\"coin\",\"no-such-slot\"]"));
+                call(activity, "loadBuAd", args("coin", "no-such-slot")));
         idle(4);
         assertEquals(asList(stat("adLoad"), stat("adLoadErrorNC")), ShadowPageWebView.answers(page(activity)));
     }
@@ -133,10 +144,10 @@
 
         // Showing before any load answers success false, and only a load of the same slot id makes
         // the next show run and report its events.
-        assertEquals(asList("showFullScreenAd {\"success\":false,\"skip\":false}"), call(activity, "showFullScreenAd", "[\"945000002\"]"));
-        assertEquals(asList("loadFullScreenAd {\"success\":true,\"code\":0}"), call(activity, "loadFullScreenAd", "[\"945000002\"]"));
+        assertEquals(asList("showFullScreenAd {\"success\":false,\"skip\":false}"), call(activity, "showFullScreenAd", args("945000002")));
+        assertEquals(asList("loadFullScreenAd {\"success\":true,\"code\":0}"), call(activity, "loadFullScreenAd", args("945000002")));
         assertEquals(asList(stat("fsadRealStart"), stat("fsadRealComplete"), "showFullScreenAd {\"success\":true,\"skip\":false}",
-                stat("fsadClose")), call(activity, "showFullScreenAd", "[\"945000002\"]"));
+                stat("fsadClose")), call(activity, "showFullScreenAd", args("945000002")));
     }
 
     @Test
@@ -146,8 +157,8 @@
 
         // Two calls without idling in between, so the second arrives while the first load is still
         // running. It is answered straight away with adLoadIsLoading and a failure with code 0.
-        plugin.call("loadBuAd", "[\"coin\",\"945000001\"]");
-        plugin.call("loadBuAd", "[\"coin\",\"945000001\"]");
+        plugin.call("loadBuAd", args("coin", "945000001"));
+        plugin.call("loadBuAd", args("coin", "945000001"));
         assertEquals(asList(stat("adLoad"), stat("adLoadIsLoading"), "loadBuAd {\"success\":false,\"expired\":true,\"code\":0}"),
                 ShadowPageWebView.answers(page(activity)));
         // Lets the first load finish, then throws away its answers.
@@ -155,15 +166,15 @@
         ShadowPageWebView.answers(page(activity));
         // A third load of the loaded slot sends no new adLoad event, only adLoadIsLoading followed
         // by the normal success answer.
-        assertEquals(asList(stat("adLoadIsLoading"), LOADED), call(activity, "loadBuAd", "[\"coin\",\"945000001\"]"));
+        assertEquals(asList(stat("adLoadIsLoading"), LOADED), call(activity, "loadBuAd", args("coin", "945000001")));
 
         // Playing a slot id that was never loaded sends adPlayNone and a failed, expired answer.
         assertEquals(asList(stat("adPlayNone"), "playBuAd {\"success\":false,\"expired\":true}"),
-                call(activity, "playBuAd", "[\"coin\",\"945000009\"]"));
+                call(activity, "playBuAd", args("coin", "945000009")));
         // With one full-screen slot already loaded, loading a different slot id still answers
         // success.
-        call(activity, "loadFullScreenAd", "[\"945000002\"]");
-        assertEquals(asList("loadFullScreenAd {\"success\":true,\"code\":0}"), call(activity, "loadFullScreenAd", "[\"945000003\"]"));
+        call(activity, "loadFullScreenAd", args("945000002"));
+        assertEquals(asList("loadFullScreenAd {\"success\":true,\"code\":0}"), call(activity, "loadFullScreenAd", args("945000003")));
     }
 
     @Test
@@ -179,9 +190,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         try {
             MainActivity activity = startWithPage();
-            // The second argument is itself a JSON string, so its quotes are escaped twice, once
-            // for Java and once for the JSON array.
-            call(activity, "logEvent", "[\"page_click\",\"{\\\"button\\\":\\\"log\\\"}\"]");
+            // The second argument is itself a JSON string. It is written once as a Java literal,
+            // and args() escapes its quotes again for the array. That gives exactly the text the
+            // page sends, with every inner quote escaped twice, as the literal below spells out.
+            String eventArgs = args("page_click", "{\"button\":\"log\"}");
+            assertEquals("[\"page_click\",\"{\\\"button\\\":\\\"log\\\"}\"]", eventArgs);
+            call(activity, "logEvent", eventArgs);
 
             AppLogTest.await(() -> AppLogTest.upload("page_click"));
             // No call in this test sends gt_module_conversion, so its upload comes from the shell
@@ -199,7 +213,7 @@
         // A share answers success, starts a chooser that wraps an image/png send intent pointing
         // at share.png through the file provider's content URI, and leaves that file non-empty in
         // the external cache directory.
-        assertEquals(asList("share {\"success\":true,\"reason\":\"success\"}"), call(activity, "share", "[\"rich2\",\"rich2\",\"\"]"));
+        assertEquals(asList("share {\"success\":true,\"reason\":\"success\"}"), call(activity, "share", args("rich2", "rich2", "")));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -224,7 +238,7 @@
         // With storage denied, share answers reason.permission_denied, starts nothing and writes
         // no file.
         assertEquals(asList("share {\"success\":false,\"reason\":\"reason.permission_denied\"}"),
-                call(activity, "share", "[\"rich2\",\"rich2\",\"\"]"));
+                call(activity, "share", args("rich2", "rich2", "")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(activity.getExternalCacheDir(), "share.png").exists());
     }
@@ -293,11 +307,11 @@
         call(activity, "restart", "[]");
         assertNotNull("with the network back, restart() goes on to the page load", activity.checkJsInitRunnable);
         assertNotNull(activity.adBridge.adLoader);
-        assertEquals(asList("saveGame {\"success\":true}"), call(activity, "operateEnd", "[\"saveGame\",true]"));
+        assertEquals(asList("saveGame {\"success\":true}"), call(activity, "operateEnd", args("saveGame", true)));
 
         // httpError shows its argument as the dialog message. The negative button schedules an
         // alarm whose pending intent opens MainActivity, and finishes the activity.
-        call(activity, "httpError", "[\"HTTP 502\"]");
+        call(activity, "httpError", args("HTTP 502"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("HTTP 502", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
